Rotating the phone on the signup screen, or anything else that recreates the activity, silently loses the chosen panchayat and gram. The typed name and mobile usually survive, but both spinners come back on their placeholders. The gram list is fetched again for "no panchayat", so the user has to pick both places again. Anyone who taps submit without noticing gets told to select a panchayat they already chose. The panchayat and gram choices should survive a recreation. Both spinners should show them again once their lists load, and the restored choice should be the one submitted.

Today the activity keeps the user's place choices only in the two int fields, panchayatId and gramId, both starting at 0. onCreate sets up the screen, fires getPanchayatList and then getGramList(panchayatId). On a fresh start that means grams for id 0. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with both fields at 0 and makes the same two requests. Nothing carries the old choices over. Validation reads only those fields, so after a rotation submit refuses with the select_panchayat toast even though the user already picked one a moment ago.

The spinners cannot rescue this by themselves. Their adapters are installed inside the Retrofit callbacks in showPanchayatList and showGramList. Any selection a spinner tries to restore from its own saved state is applied before its entries exist, so there is nothing for it to land on and it sits on the placeholder. The ids in the fields are the real source of truth for submission, so those are what has to be kept.

The plan is to override onSaveInstanceState and put both ids into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null, defaulting to 0. I place that read before the two requests, because getGramList(panchayatId) is already called with the field. Restoring first means the grams fetched on recreation belong to the panchayat the user had chosen, not to id 0. The existing comment there says the first gram request always uses 0, which would become false, so I reword it to say that this holds on a fresh start.

Restoring the ids is only half the job. The spinners also have to show them, otherwise the screen shows placeholders while validation passes. That mismatch would be worse than today. So once each list arrives and its adapter is set, the show method looks up the stored id and calls setSelection with its position. The position is the list index plus one, the same offset the listeners already undo with position - 1. I put the lookup into two small helpers that return 0 when the id is 0 or not found. Position 0 is the placeholder, so "0 means no match" lines up with how the listeners already treat that position. setSelection is a plain spinner method, and CustomSearchableSpinner is probably a Spinner subclass, since the file already calls setAdapter and setOnItemSelectedListener on it the same way.

The catch is the panchayat listener. Moving the panchayat spinner to its restored position fires onItemSelected. Today that handler always sets gramId to 0 and calls getGramList again, which would throw away the very gram I just restored. It would also fire a second, redundant gram request. I make the handler return early when the picked panchayat's id equals the current panchayatId. For a real user pick the ids differ and the old path runs unchanged: gramId cleared, grams reloaded. A Spinner normally does not report reselecting the same position, so the early return mostly matters for the programmatic selection. The gram listener needs nothing new. Moving the gram spinner to the restored position fires it with that same gram, and it writes back the same id.

I could have saved the whole lists in the bundle and skipped the refetch. But Panchayat and Gram are models from elsewhere, and I would have to make them Parcelable or Serializable. The lists also come fresh from the server on every start anyway. Two ints are the minimum state, and they keep the existing loading path intact.

Next is the case where a stored id is not in the list that arrives. Maybe the server list changed, or the body was null. Then the spinner shows its placeholder. If I kept the stale id, validation would pass for a choice the user cannot see. So when the panchayat lookup finds nothing and panchayatId is not 0, I reset both ids to 0, because a gram without its panchayat means nothing. When the gram lookup finds nothing and gramId is not 0, I reset gramId. The null branches of both show methods already show only the placeholder, and I clear the matching ids there too, for the same reason.

The not-zero condition on the panchayat reset is deliberate. On a fresh start the grams for id 0 may arrive before the panchayats. If that list is not empty, the user could pick a gram first. An unconditional reset when the panchayat list lands would wipe that pick for no reason. With panchayatId still 0 the lookup returns 0 and nothing is touched.

The gram-side reset also makes an existing race less harmful. If the startup request for id 0 answers after the user has picked a panchayat and a gram, gramList is replaced by that late response as before. The gram spinner then either moves to the chosen gram, if it is in that list, or shows the placeholder with gramId cleared. Either way what is on screen and what validation checks agree, where today the placeholder could sit next to a still-set gramId.

Take a concrete case. The panchayat list holds three entries and the user picks the third, id 7, at spinner position 3. The grams for 7 load and the user picks the second gram, id 42, at position 2. Then the phone rotates. Under the present code the new instance has panchayatId 0 and gramId 0 and requests grams for 0. Both spinners show their placeholders, and submit shows the select_panchayat toast.

Under the new code, onSaveInstanceState writes 7 and 42. onCreate reads them back and requests grams for 7. When the panchayats arrive, the lookup for 7 gives position 3 and the spinner moves there. The listener sees id 7, equal to panchayatId, and returns without touching gramId. When the grams arrive, the lookup for 42 gives 2 and the spinner moves there. Submit then sends 7 and 42, just as it would have before the rotation.

A second case: the saved panchayatId is 7, but after recreation the server's list no longer contains 7. The lookup returns 0, panchayatId is not 0, so both ids drop to 0. The spinner stays on the placeholder, and submit asks for a panchayat, which matches what the user sees.

Nothing that calls this activity changes. It is still started with a plain intent and no extras, and its launch from the login screen behaves as before. What goes to sendUserData and into SharedConfig is untouched. A test should rotate or recreate after choosing both places, let both list callbacks run, and assert that the spinners sit at the chosen positions and the form validates with the chosen ids. It should also cover a recreation where the saved panchayat is missing from the new list, which must leave both ids at 0. Another check is that a genuine change of panchayat still clears the gram and requests the new grams.

@@ -34,6 +34,12 @@
 
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
+    /**
+     * Keys under which the chosen ids are kept across a recreation of the screen, such as a
+     * rotation. The typed name and mobile are normally restored by the EditTexts themselves.
+     */
+    private static final String STATE_PANCHAYAT_ID = "state_panchayat_id";
+    private static final String STATE_GRAM_ID = "state_gram_id";
     /**
      * Both lists are replaced wholesale by each successful response body. The show methods handle
      * a null list by showing only the placeholder.
@@ -61,8 +67,15 @@
         gramList = new ArrayList<>();
         sc = new SharedConfig(this);
 
-        // Both requests go out at creation. The gram list is first requested with panchayatId 0,
-        // before any panchayat has been chosen.
+        // After a recreation the earlier choices come back, so the grams requested below belong
+        // to the panchayat that was chosen before.
+        if (savedInstanceState != null) {
+            panchayatId = savedInstanceState.getInt(STATE_PANCHAYAT_ID, 0);
+            gramId = savedInstanceState.getInt(STATE_GRAM_ID, 0);
+        }
+
+        // Both requests go out at creation. On a fresh start the gram list is first requested
+        // with panchayatId 0, before any panchayat has been chosen.
         getPanchayatList();
         getGramList(panchayatId);
 
@@ -86,6 +99,12 @@
                     // The index is shifted past the placeholder, so spinner position 3 reads
                     // panchayatList.get(2). Position 0 is ignored.
                     Panchayat panchayat = panchayatList.get(position - 1);
+                    // Picking the panchayat that is already chosen, which also happens when
+                    // showPanchayatList moves the spinner back to a restored choice, keeps the
+                    // gram and its list as they are.
+                    if (panchayat.getId() == panchayatId) {
+                        return;
+                    }
                     panchayatId = panchayat.getId();
                     // The old gram belonged to the previous panchayat, so it is cleared before
                     // that panchayat's grams are reloaded.
@@ -118,6 +137,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen ids so a recreated screen can put both spinners back where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANCHAYAT_ID, panchayatId);
+        outState.putInt(STATE_GRAM_ID, gramId);
     }
 
     private void getPanchayatList(){
@@ -247,6 +276,10 @@
             String[] nullValue = new String[]{getString(R.string.select_panchayat)};
             ArrayAdapter<String> nullAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, nullValue);
             spinner_panchayat.setAdapter(nullAdapter);
+            // With no panchayats to show, a stored choice can no longer be seen, so it is dropped
+            // together with the gram that belonged to it.
+            panchayatId = 0;
+            gramId = 0;
         } else {
             // this.panchayatList is read here after the null check above, so a null body never
             // reaches size().
@@ -257,6 +290,16 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, values);
             spinner_panchayat.setAdapter(adapter);
+            // A stored choice, for example one restored after a rotation, is shown again.
+            int position = positionOfPanchayat(panchayatId);
+            if (position > 0) {
+                spinner_panchayat.setSelection(position);
+            } else if (panchayatId != 0) {
+                // The stored panchayat is not in the new list, so the ids are brought back in
+                // line with the placeholder the spinner shows.
+                panchayatId = 0;
+                gramId = 0;
+            }
         }
     }
 
@@ -270,6 +313,8 @@
             String[] nullValue = new String[]{getString(R.string.select_gram)};
             ArrayAdapter<String> nullAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, nullValue);
             spinner_gram.setAdapter(nullAdapter);
+            // With no grams to show, a stored gram can no longer be seen, so it is dropped.
+            gramId = 0;
         } else {
             String[] values = new String[this.gramList.size() + 1];
             values[0] = getString(R.string.select_gram);
@@ -278,7 +323,48 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, values);
             spinner_gram.setAdapter(adapter);
-        }
+            // A stored gram, for example one restored after a rotation, is shown again.
+            int position = positionOfGram(gramId);
+            if (position > 0) {
+                spinner_gram.setSelection(position);
+            } else if (gramId != 0) {
+                // The stored gram is not in the new list, so it is dropped to match the
+                // placeholder the spinner shows.
+                gramId = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the panchayat with the given id, counting the placeholder,
+     * or 0 when the id is 0 or not in panchayatList.
+     */
+    private int positionOfPanchayat(int id) {
+        if (id == 0 || panchayatList == null) {
+            return 0;
+        }
+        for (int i = 0; i < panchayatList.size(); i++) {
+            if (panchayatList.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the gram with the given id, counting the placeholder, or 0
+     * when the id is 0 or not in gramList.
+     */
+    private int positionOfGram(int id) {
+        if (id == 0 || gramList == null) {
+            return 0;
+        }
+        for (int i = 0; i < gramList.size(); i++) {
+            if (gramList.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
